The equalizer constants declare a gain range of -10 to 10 and ten bands, but nothing in the class helps enforce either. A gain array from the user, from saved preferences or from a slider can hold values beyond the limits, a NaN, or the wrong number of entries, and each caller would have to check that by hand before sending it to a device. I want the constants class to offer a way to turn any gain array into a safe ten-band array within the declared limits. It should also give callers a writable copy, so the shared preset arrays are never changed.

Today the class holds the band frequencies in DEFAULT_FREQ, the limits MIN_GAIN and MAX_GAIN at -10f and 10f, and several preset arrays. The only behaviour it has is getEqCheckedSpKey and getGainsByIndex. The header comment promises that every preset has ten entries inside the limits. That holds for the constants, but nothing extends the promise to gains that come from anywhere else. The view model passes a db array straight through with DEFAULT_FREQ to model.setEq, and the WQ model builds gains from a stored string. So a gain of 12, a NaN from a bad parse, or a nine-entry array has nothing in the shared code to stop it.

The need, then, is a single shared way to fit an arbitrary gain array to the equalizer's shape and range. It belongs here because this class owns the definition of both the shape, which is DEFAULT_FREQ.length, and the range, which is MIN_GAIN and MAX_GAIN. If each model or view model did its own clamping, the limits would be copied as literals or reimplemented slightly differently in each place.

I will add two static methods next to getGainsByIndex. clampGain takes one float, returns 0f for NaN, and otherwise returns Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain)). That also pulls infinities back to the nearest limit. normalizeGains always allocates a new float array of DEFAULT_FREQ.length, so its result starts flat at zero. It copies min(input length, band count) entries through clampGain, drops any extra entries, and leaves missing bands at 0. A null input gives the flat array. I choose 0 for NaN, null and missing bands because 0 is what DEFAULT and DEFAULT_GAIN already use for "flat", so an unusable value degrades to no boost rather than to an extreme.

One alternative the code suggests is to clamp in place inside the caller's array. I reject it because getGainsByIndex returns the shared BASS, VOCAL, TREBLE or DEFAULT arrays themselves, and its comment already warns that callers must not write into them. A method that always returns a fresh array avoids that trap. It also gives callers who want to tweak a preset a sanctioned way to get a writable copy: normalizeGains(getGainsByIndex(index)). I will say so in the getGainsByIndex comment. Another option is to throw on bad input. But the data comes from user sliders and stored preferences, where a hard failure would be worse than a corrected value.

Two examples. Today, new float[]{12, -15, 3} goes to the device as a three-entry array with 12 and -15 in it, unless the caller guards it. With normalizeGains it becomes {10, -10, 3, 0, 0, 0, 0, 0, 0, 0}: ten entries, each within the limits. A valid preset such as BASS, {6, 4, 2, -2, -4, -6, -8, -10, -10, -10}, comes back with identical values in a different array object, so normalizing values that are already correct is harmless. The -10 entries sit exactly on MIN_GAIN and are kept, because the bounds are inclusive.

Nothing existing changes behaviour. The constants keep their values, getGainsByIndex still returns the shared arrays for the same indexes, and getEqCheckedSpKey is untouched. Every current caller compiles and gets what it gets now. Adopting the new method in the models is a later, separate step. I will also document MIN_GAIN and MAX_GAIN as the inclusive bounds used by the clamping, and note on DEFAULT_FREQ that normalizeGains fits arrays to its length, so these constants point readers to the helper that relies on them.

A test should check these cases. Values above MAX_GAIN and below MIN_GAIN clamp to exactly 10 and -10, and the boundary values themselves pass unchanged. NaN becomes 0 while positive and negative infinity become 10 and -10. A short array is padded with zeros and a long one is truncated to ten. Null yields ten zeros. The returned array is never the same object as the input, and writing into a result from normalizeGains(BASS) leaves BASS untouched.

One edge case I accept on purpose: the result length follows DEFAULT_FREQ.length rather than a literal 10. If the band table ever grows, the method follows it without further change.

@@ -46,13 +46,19 @@
     public static final String EQ_CHECKED_SP_KEY = "eq_checked";
 
 
+    /**
+     * Lowest gain a band accepts, inclusive; clampGain raises anything below it to this value.
+     */
     public static final float MIN_GAIN = -10f;
 
+    /**
+     * Highest gain a band accepts, inclusive; clampGain lowers anything above it to this value.
+     */
     public static final float MAX_GAIN = 10f;
 
     /**
      * The ten bands ascend, each about double the one before. Index i of any gain array applies to
-     * DEFAULT_FREQ[i].
+     * DEFAULT_FREQ[i]. normalizeGains fits any gain array to this length.
      */
     public static final int[] DEFAULT_FREQ = {32, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
 
@@ -104,7 +110,7 @@
     public static float[] getGainsByIndex(int index) {
         // Index 1 gives BASS, 2 gives VOCAL and 3 gives TREBLE; any other index, including 0 and
         // negatives, falls to DEFAULT. The result is the shared constant array itself, so callers
-        // must not write into it.
+        // must not write into it; normalizeGains(getGainsByIndex(index)) gives a writable copy.
         switch (index) {
             case 1:
                 return BASS;
@@ -118,6 +124,34 @@
         }
     }
 
+    /**
+     * Limits one band gain to MIN_GAIN..MAX_GAIN. NaN is treated as 0 (flat); infinities go to
+     * the nearest limit.
+     */
+    public static float clampGain(float gain) {
+        if (Float.isNaN(gain)) {
+            return 0f;
+        }
+        return Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
+    }
+
+    /**
+     * Returns a new array with one entry per DEFAULT_FREQ band. Each value passes through
+     * clampGain; missing bands are filled with 0 and extra entries are dropped. A null input
+     * gives a flat array. The input array is never modified.
+     */
+    public static float[] normalizeGains(float[] gains) {
+        float[] result = new float[DEFAULT_FREQ.length];
+        if (gains == null) {
+            return result;
+        }
+        int count = Math.min(gains.length, result.length);
+        for (int i = 0; i < count; i++) {
+            result[i] = clampGain(gains[i]);
+        }
+        return result;
+    }
+
 
 
 
